Search result rows for articles always show at most two tags. The limit is written into the binding code in three spots, so a screen that has room for more tags, or wants fewer, cannot change it. I want the number of tags per row to be a setting of the adapter. It should default to two, so existing screens look exactly as they do now. The highlighted-tags-first ordering should apply to whatever limit is chosen. A limit below one makes no sense for a tag row and should be refused rather than producing an empty or broken row.

Today `convert` caps the tag row at two entries, and the cap appears in three places. The highlight branch splits the first highlight label on commas and checks `highLabel.size() > 2`. Only then does it move pieces starting with "<span" ahead of the rest and take `finalList.subList(0, 2)`. The fallback branch checks `getLabel_arr().size() > 2` and takes `subList(0, 2)` of the source list. The comments around these spots, and the header comment of the file, all state the number two. Nothing outside the method can influence it, because the only constructor is the no-argument one that passes `R.layout.item_all_book`.

The need is simple. The number two belongs to one layout decision, not to the logic of picking tags, and a caller has no way to change it. I want a per-adapter field, `maxTagCount`, that replaces the literal in all three spots, plus a public `DEFAULT_MAX_TAG_COUNT` of 2 that the field starts at. The search fragment builds the adapter with `new SearchAllArticleAdapter()` in its `initAdapter`. That call keeps compiling and keeps the two-tag behaviour, since the no-argument constructor stays as it is and the field is initialised to the default.

For configuring it I add a setter, `setMaxTagCount`, and a constructor taking the limit that simply chains to the existing constructor and then calls the setter, so validation lives in one place. A getter is there as well so the value can be read back. I considered passing the limit down to `HtmlTagAdapter` or letting the flow layout truncate. But the selection here is not plain truncation: highlighted pieces are reordered first, so the limit has to be applied exactly where the ordering happens. Keeping it inside `convert` keeps that rule intact.

Validation: a limit of zero would make `subList(0, 0)` hand an empty list to the tag adapter. The row would then be visible but hold no tags, and a negative value would throw from `subList` deep inside binding. So the setter throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. Hiding tags entirely is a different feature and is not what this asks for.

The comparisons keep their shape. The highlight branch still reorders only when there are strictly more pieces than the limit, now `highLabel.size() > maxTagCount`. In that case `finalList` has at least `maxTagCount + 1` entries, so `subList(0, maxTagCount)` is always in range, and I reword the comment that used to say "at least three entries" and "range 0 to 2". The else branch comment changes from "two or fewer pieces" to "maxTagCount or fewer". Its remark about an empty label string producing one empty tag still holds, because the split is unchanged. In the fallback branch, `label_arr` larger than the limit is cut to `subList(0, maxTagCount)`, which is still a view over the source list exactly as before. A null `label_arr` still hides the row.

Two examples. Take a highlight label of "a,<span>b</span>,c" with the default limit. The current lines produce [<span>b</span>, a, c] and show <span>b</span> and a. The new lines with `maxTagCount` at 2 give the same two tags. If the adapter is built with a limit of 3, the same label has three pieces, which is not more than 3. No reordering happens, and the row shows a, <span>b</span> and c in their original order, the same as today's rule for "limit or fewer". Now take `label_arr` of [x, y, z, w] without highlight. Today that shows x and y. With a limit of 3 it shows x, y and z.

One caveat: `convert` reads the field each time a row binds, so changing the limit affects rows bound afterwards. Rows already on screen keep their tags until they are rebound. I note this on the setter and expect callers to set the limit when they create the adapter, which the constructor overload makes easy. The header comment of the file also claims that tags are limited to two, so I reword it to say the limit is configurable and two by default.

A test should pin down several things. The default instance still yields two tags in both branches. A limit of 3 on a four-piece highlight label keeps the two "<span" pieces first and then one plain piece. A label with exactly as many pieces as the limit is shown unreordered. `label_arr` is cut to the limit. Both `setMaxTagCount(0)` and the constructor with 0 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds article search results into the item_all_book row and makes each row open the image-text
  * details screen. For every item, convert fills the badge, images and counters. It then takes
  * title, tags and description from the item's highlight fragments when they are present, rendered
- * as HTML, and from the plain _source fields otherwise. Tags are limited to two, with highlighted
- * ones moved ahead. contextOf gives outside click code access to the adapter's context.
+ * as HTML, and from the plain _source fields otherwise. Tags are limited to a configurable count,
+ * two by default, with highlighted ones moved ahead. contextOf gives outside click code access to
+ * the adapter's context.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -35,8 +36,33 @@
 import java.util.List;
 
 public final class SearchAllArticleAdapter extends BAdapter<ElSearchBean, BaseDataBindingHolder<TagInfoBinding>> {
+    // Number of tags a row shows unless configured otherwise.
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    // Number of tags a row shows. Always at least 1.
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public SearchAllArticleAdapter() {
         super(R.layout.item_all_book);
+    }
+
+    // Creates the adapter with a custom tag limit. See setMaxTagCount.
+    public SearchAllArticleAdapter(int maxTagCount) {
+        this();
+        setMaxTagCount(maxTagCount);
+    }
+
+    // Sets how many tags a row shows. Rows bound before this call keep their tags until they are
+    // bound again, so callers should set it before data arrives.
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1, was " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     // Exposes the adapter's context to click handlers.
@@ -81,11 +107,11 @@
             // piece, including empty ones produced by adjacent commas.
             List<String> highLabel = StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0);
 
-            // With more than two labels, pieces starting with "<span" are moved ahead of the rest,
-            // each group keeping its order, and then the first two are kept. Example:
-            // "a,<span>b</span>,c" becomes [<span>b</span>, a, c], so the row shows <span>b</span>
-            // and a.
-            if (highLabel.size() > 2) {
+            // With more labels than maxTagCount, pieces starting with "<span" are moved ahead of
+            // the rest, each group keeping its order, and then the first maxTagCount are kept.
+            // Example with the default limit of two: "a,<span>b</span>,c" becomes
+            // [<span>b</span>, a, c], so the row shows <span>b</span> and a.
+            if (highLabel.size() > maxTagCount) {
                 List<String> topList = new ArrayList<>();
 
                 List<String> lastList = new ArrayList<>();
@@ -103,26 +129,26 @@
                 finalList.addAll(lastList);
 
                 // subList returns a view over finalList, not a copy. finalList holds at least
-                // three entries here, so the range 0 to 2 is valid.
-                List<String> endList = finalList.subList(0, 2);
+                // maxTagCount + 1 entries here, so the range 0 to maxTagCount is valid.
+                List<String> endList = finalList.subList(0, maxTagCount);
                 HtmlTagAdapter mAdapter_two = new HtmlTagAdapter(getContext(), endList);
                 ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(mAdapter_two);
 
 
             } else {
-                // Two or fewer pieces are shown unchanged. An empty label string splits into one
-                // empty piece, so one empty tag is shown.
+                // maxTagCount or fewer pieces are shown unchanged. An empty label string splits
+                // into one empty piece, so one empty tag is shown.
                 HtmlTagAdapter mAdapter_two = new HtmlTagAdapter(getContext(), highLabel);
                 ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(mAdapter_two);
             }
             (helper.getView(R.id.flowlayout)).setVisibility(View.VISIBLE);
 
         } else {
-            // Without highlight labels, label_arr is used and capped at its first two entries. A
-            // null label_arr hides the tag row.
+            // Without highlight labels, label_arr is used and capped at its first maxTagCount
+            // entries. A null label_arr hides the tag row.
             if (item.get_source().getLabel_arr() != null) {
-                if (item.get_source().getLabel_arr().size() > 2) {
-                    List<String> endList = item.get_source().getLabel_arr().subList(0, 2);
+                if (item.get_source().getLabel_arr().size() > maxTagCount) {
+                    List<String> endList = item.get_source().getLabel_arr().subList(0, maxTagCount);
                     HtmlTagAdapter mAdapter_two = new HtmlTagAdapter(getContext(), endList);
                     ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(mAdapter_two);
                 } else {
